The permission hint is meant to show a switch knob, with a hand on it, sliding from one end of the track to the other. Today both only move about half the track width whatever size the knob is. A knob narrower than half the track stops short of the far end, and a wider one runs past it. If the first layout pass reports a zero width, the loop starts with no movement and never recovers. The knob and hand should stop exactly at the far end, and the animation should start only once the switch has real sizes.

The animation is started from an OnGlobalLayoutListener registered on switchCircleView's tree observer. On the first global layout callback it calls startAnimations and removes itself at once, using removeOnGlobalLayoutListener on API 16 and later and removeGlobalOnLayoutListener before that. startAnimations reads switchBackgroundView.getWidth(). It sets startPos to that width divided by two in integer arithmetic and endPos to the width minus startPos. Both the hand and the knob are animated on translationX from 0 to endPos.

The first problem is the distance itself. startPos is never used as a starting point, because the animators run from 0, so endPos is simply half the track width rounded up. The knob most likely starts at the left end of the track. To reach the right end it has to move by the track width minus its own width, and the knob's width appears nowhere in the current calculation. The result is only right if the knob is exactly half as wide as the track. Take a track of 100 and a knob of 40. Today endPos is 50, so the knob's right edge ends at 90, ten pixels short. Take a track of 101 and a knob of 60. Today endPos is 51, so the right edge lands at 111 and overshoots by ten. With the corrected distance the travel is 60 in the first case and 41 in the second, and in both the knob's right edge meets the track's right edge.

The second problem is timing. The listener assumes the first global layout callback has measured the track. It removes itself regardless of what it finds. If that pass leaves switchBackgroundView at width 0, for example while the tip is still being attached, endPos becomes 0. Three infinitely repeating animators then run with nothing moving except the alpha fade. No later layout pass can correct this, because the listener is already gone. The fix is to have the listener return early while either the track or the knob still has no width, and to remove itself and start only once both are measured.

I am keeping the listener as the trigger and not moving the start into onSizeChanged or onLayout of this RelativeLayout. The listener is already there and already handles the API split for removal. The other callbacks would report this view's size rather than the track's. I am also not adding a second listener on switchBackgroundView. All three views are in the same tree, so one observer sees every layout pass.

The measurement check and the distance calculation become two small private helpers. One returns whether both widths are above zero. The other returns the track width minus the knob width, clamped at zero with Math.max. The clamp keeps a knob wider than the track from sliding backwards on a negative translation. Making them private keeps the public surface unchanged. The hand uses the same travel as the knob, since it is drawn riding the knob. The integer-division comment in startAnimations goes away along with the calculation it explains.

startAnimations stays public and keeps its signature. If anything calls it directly before layout, the helper returns 0 because both widths are 0. That is the same degenerate result as today, not a new failure. The animator set, the 1500 ms duration, the infinite repeats and the alpha keyframes 0.2, 0.2, 1 do not change, so the fade timing stays as it is.

Comments that describe the old behaviour need updating. The header says initView defers the animations to the first layout pass. That is no longer exact: it now defers them until a layout pass has measured the switch. The Javadoc on stopAnimations says the animators may not exist yet because the first layout pass has not created them. It should instead say the pass that measures the switch may not have happened. The listener's own comment has to explain why it can return without removing itself.

One edge case remains. If the tip is stopped before any layout pass measures the switch, the listener stays registered. It could still start the animations later if the view is then laid out. That was already possible today, whenever stopAnimations ran before the first layout callback. Waiting for real widths can lengthen the window a little, but it does not create the problem. It also does not touch receiver registration. PermissionTipManager builds the tip with a permission type, sets the description and later calls stopAnimations. None of that changes, and stopAnimations still unregisters homeKeyReceiver exactly as before.

A test should lay the tip out with a known track width and knob width. It should then check the end value of the knob and hand translationX animators. With 100 and 40 it should be 60. With 101 and 60 it should be 41. A knob wider than the track should give 0. A second test should force a first layout in which the track reports width 0. It should check that no animator exists yet, then give the track a real size and check that the animators appear with the correct travel after the next layout pass.

Request codes, the title and icon handling, the key dispatch and setParams are unaffected. Callers see no new methods or changed behaviour apart from the knob now landing at the end of the track and the loop waiting for real sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom permission hint in which a hand and a switch knob slide across a switch track in
  * a loop while the track fades in, under a title chosen by request code. Each constructor assigns
- * a home-key receiver and then runs initView, which inflates the layout, defers the animations to
- * the first layout pass and registers the receiver on the application context. stopAnimations
+ * a home-key receiver and then runs initView, which inflates the layout, defers the animations
+ * until a layout pass has measured the switch and registers the receiver on the application
+ * context. stopAnimations
  * cancels the animators and unregisters that receiver, so it must run exactly once, after
  * initView. Back, Menu or a home-key broadcast asks PermissionTipManager to dismiss the tips.
  */
@@ -96,6 +97,12 @@
             @Override
             public void onGlobalLayout() {
                 // Widths are 0 before layout, so the travel distance can only be measured here.
+                // A layout pass can still leave the track or the knob without a width, for example
+                // while the tip is being attached. Keep listening until both are measured, otherwise
+                // the loop would start with a travel of 0 and never be corrected.
+                if (!hasMeasuredSwitch()) {
+                    return;
+                }
                 // Removing the listener right after means the animations start once.
                 startAnimations();
                 // removeOnGlobalLayoutListener exists from API 16; older releases only offer
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Each animator is null-checked because this can run before the first layout pass has created
-     * them.
+     * Each animator is null-checked because this can run before a layout pass has measured the
+     * switch and created them.
      */
     public void stopAnimations() {
         if (mSet != null) {
@@ -164,21 +171,36 @@
         WifiApplication.getContext().unregisterReceiver(homeKeyReceiver);
     }
 
+    /**
+     * True once both the track and the knob have a width, so the travel can be measured.
+     */
+    private boolean hasMeasuredSwitch() {
+        return switchBackgroundView.getWidth() > 0 && switchCircleView.getWidth() > 0;
+    }
+
+    /**
+     * Distance the knob and the hand slide: from the left end of the track until the knob's right
+     * edge meets the track's right edge. Never negative, so a knob wider than the track stays put.
+     */
+    private float getSwitchTravel() {
+        int trackWidth = switchBackgroundView.getWidth();
+        int circleWidth = switchCircleView.getWidth();
+        return Math.max(0, trackWidth - circleWidth);
+    }
+
     public void startAnimations() {
-        float startPos;
-        float endPos;
-        // getWidth() / 2 is integer division before widening to float. Width 101 gives startPos 50
-        // and endPos 51; width 100 gives 50 and 50.
-        startPos = switchBackgroundView.getWidth() / 2;
-        endPos = switchBackgroundView.getWidth() - startPos;
+        // The knob starts at the left end of the track and reaches the right end after moving by
+        // the track width minus its own width. Track 100 with knob 40 gives 60; track 101 with
+        // knob 60 gives 41. The hand rides on the knob and moves as far.
+        float travel = getSwitchTravel();
 
         // 手
-        handAnimator = ObjectAnimator.ofFloat(handImage, "translationX", 0, endPos);
+        handAnimator = ObjectAnimator.ofFloat(handImage, "translationX", 0, travel);
         handAnimator.setRepeatMode(ValueAnimator.RESTART);
         handAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         // 圆点
-        circleAnimator = ObjectAnimator.ofFloat(switchCircleView, "translationX", 0, endPos);
+        circleAnimator = ObjectAnimator.ofFloat(switchCircleView, "translationX", 0, travel);
         circleAnimator.setRepeatMode(ValueAnimator.RESTART);
         circleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
